The home screen forgets which section the user was in. Someone who works in Saving is put back on the default section whenever the screen is rebuilt or the app is started again, and has to tap the tab each time. Home should reopen on the section last chosen by tapping a tab, with the matching header highlighted, including after an app restart. Until a tab has been tapped, it should open as it does now. The tab analytics events must keep counting real taps only, so reopening on a remembered section should not log one.

The choice between Loan and Saving exists today only as the visibility of two layouts and the styling of two headers. A tap on flLoan or flSaving logs its event, calls one of the two styling helpers and sets layoutLoan and layoutSave. Nothing records what was chosen. Once those views are gone, the choice is gone with them.

The place where it gets lost is onCreateView. It inflates a fresh FragmentHomeBinding, calls initView to attach listeners, and returns the root. There is no step that looks at an earlier choice, so every new view hierarchy shows whatever the layout resource declares. I take that to be Loan, since the Loan header comes first, but I should check the layout to be sure.

Android's own view state saving does not help. It covers things like the text of an editable field or a scroll offset, and the visibility of a view is not part of it. The same holds for text colours set from code. So this really needs to be handled by the fragment itself.

The first question is where to keep the choice. A field on the fragment survives only as long as the instance does, which covers a rebuilt view but not a recreated activity or a new launch. Saved instance state goes further, but it belongs to a particular fragment instance being restored, and it is not meant to survive the user closing the app and coming back later.

There is also the way the fragment is hosted. MainActivity builds it with a plain new HomeFragment(), and if it does that on every creation, a fresh instance probably takes over from a restored one and any saved bundle is never seen. A small private preference file avoids that dependency. It covers all the cases with one mechanism: rebuilt view, recreated activity, restarted app. The constructor stays without arguments, so that call keeps working as it is.

The second question is how to apply a remembered choice. The current split is awkward for this: selectDiscover and selectFavorites deal only with the indicator cards and text colours, while the visibility of the sections sits inside the tab listeners. A restore that called only selectFavorites would highlight Saving above the wrong content, and one that copied the listener body would be a third place to keep in step.

I could simulate a tap with performClick on flSaving, which would reuse everything at once. That is wrong here because the listener also logs home_saving_view, and each reopening would then count as a tap. So I want one method that does all the visual work and nothing else: showSection takes the section, sets both cards, both text colours and both layouts, and leaves logging and storage to the listeners. It replaces the two styling helpers, whose bodies are mirror images of each other.

For the stored value I use the short words "loan" and "saving" rather than a boolean. The absence of any value has to stay distinguishable from a choice of Loan, and readable words leave room for another section later without reinterpreting old data. restoreSection reads the value with null as the default and calls showSection only when it matches one of the two known words. Anything else leaves the inflated layout untouched, so a user who has never tapped a tab sees exactly what the layout gives today.

Take a user who taps Saving and then has the view rebuilt. Under the present lines the tap sets layoutLoan to GONE and layoutSave to VISIBLE, then the next onCreateView inflates new views and none of that carries over. Under the new lines the tap also stores "saving". The next onCreateView reads it, so cvDiscover is GONE, tvDiscover is #636366, cvFavorites is VISIBLE, tvFavorite is #414141, layoutLoan is GONE and layoutSave is VISIBLE, which is the same picture the tap itself produced.

Now take a user who taps Saving, later taps Loan, and restarts the app. The stored value is "loan", so showSection computes saving as false and every one of those settings flips: the Discover card is visible with #414141, the Favorites card is hidden with #636366, and layoutLoan is the visible section. If the stored value is missing, getString returns null, neither comparison matches, and no view is touched.

Timing matters a little. restoreSection has to come after inflation because it reads binding, and I want it before the root is returned so the first frame already shows the right section instead of flashing the default one. Right after initView in onCreateView satisfies both. The fragment is attached to its host at that point, so requireContext is safe there, and it is equally safe inside a tap on a view the fragment is displaying.

Writing uses apply, which updates the in-memory value at once and puts the disk write in the background, so a tap does not wait for storage. A rebuild straight after the tap already reads the new value. The first read of the file in a process can wait briefly on disk, but the file holds a single short string, so I accept that in exchange for having the section right from the first frame.

In the listeners I keep the order that exists: the event is logged first, then the screen changes, and the choice is stored last. Event names do not change. The comments need attention too, because the class comment names the two styling helpers and says the tab listeners set visibility, and neither remains true. The Loan listener's remark about always setting both layouts as a pair belongs with showSection now.

A test should launch the fragment with an empty preference file and check that it matches the plain inflated layout, then tap Saving, recreate the fragment as a new instance and check both layouts, both cards and both text colours. The same round trip is worth doing for Loan after Saving, so that a stale value is not what passes. It should also seed an unknown word and confirm the default view remains, and confirm that recreating on "saving" logs no home_saving_view event.

@@ -3,12 +3,15 @@
  * calculator screens. initView, called from onCreateView, wires the tabs and then calls onClick to
  * wire every tile. Each tile logs an analytics event, asks AdsUtils to show the inter_all
  * interstitial, and starts its activity only in the InterCallback's onNextAction, so navigation
- * waits for the ad flow. selectDiscover and selectFavorites only restyle the headers; the tab
- * listeners set which section is visible.
+ * waits for the ad flow. showSection restyles the headers and sets which section is visible. A tab
+ * tap also stores the chosen section in a private preference file, and restoreSection shows it
+ * again whenever the view is created, so the screen reopens where the user left it.
  */
 package com.galledor.financial.emi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
 
 public class HomeFragment extends Fragment {
     /**
+     * Private preference file that remembers the section last chosen by a tab tap. It is kept on
+     * disk rather than in the saved instance state so that it also survives an app restart and a
+     * host that creates a new fragment instance.
+     */
+    private static final String PREFS_NAME = "home_fragment_prefs";
+    private static final String KEY_SECTION = "home_section";
+
+    /**
+     * Values stored under KEY_SECTION. They are saved on the device, so they must not be renamed.
+     */
+    private static final String SECTION_LOAN = "loan";
+    private static final String SECTION_SAVING = "saving";
+
+    /**
      * Set in onCreateView. Every listener reads it, so initView must run after inflation.
      */
     FragmentHomeBinding binding;
@@ -50,6 +67,9 @@
         // Listeners are attached before the root is returned, so no tile can be clicked before it
         // is wired.
         initView();
+        // Also done before the root is returned, so the first frame already shows the remembered
+        // section instead of flashing the default one.
+        restoreSection();
         return  binding.getRoot();
     }
 
@@ -62,41 +82,66 @@
     }
 
     private void initView(){
-        // Loan tab: highlights the first header, shows layoutLoan and hides layoutSave. Both
-        // layouts are always set as a pair, so exactly one is visible after any tab click.
+        // Loan tab: shows the Loan section and remembers it. The event is logged here and not in
+        // showSection, so only real taps are counted.
         binding.flLoan.setOnClickListener(view -> {
             AdmobEvent.logEvent(getContext(),"home_loan_view",new Bundle());
-            selectDiscover();
-            binding.layoutLoan.setVisibility(View.VISIBLE);
-            binding.layoutSave.setVisibility(View.GONE);
-        });
-
-        // Saving tab mirrors Loan: it highlights the second header and shows layoutSave instead.
+            showSection(SECTION_LOAN);
+            saveSection(SECTION_LOAN);
+        });
+
+        // Saving tab mirrors Loan: it shows and remembers the Saving section instead.
         binding.flSaving.setOnClickListener(view -> {
             AdmobEvent.logEvent(getContext(),"home_saving_view",new Bundle());
-            selectFavorites();
-            binding.layoutLoan.setVisibility(View.GONE);
-            binding.layoutSave.setVisibility(View.VISIBLE);
+            showSection(SECTION_SAVING);
+            saveSection(SECTION_SAVING);
         });
         onClick();
     }
-    /**
-     * Style-only helper. The chosen header gets a visible indicator card and darker text; the
-     * other gets a hidden card and gray text.
-     */
-    private void selectDiscover() {
-        binding.cvDiscover.setVisibility(View.VISIBLE);
-        binding.tvDiscover.setTextColor(Color.parseColor("#414141"));
-        binding.cvFavorites.setVisibility(View.GONE);
-        binding.tvFavorite.setTextColor(Color.parseColor("#636366"));
-
-    }
-    private void selectFavorites() {
-        binding.cvFavorites.setVisibility(View.VISIBLE);
-        binding.tvFavorite.setTextColor(Color.parseColor("#414141"));
-        binding.cvDiscover.setVisibility(View.GONE);
-        binding.tvDiscover.setTextColor(Color.parseColor("#636366"));
-    }
+
+    /**
+     * Shows one section and highlights its header. The chosen header gets a visible indicator card
+     * and darker text; the other gets a hidden card and gray text. Both layouts are always set as a
+     * pair, so exactly one is visible afterwards. Neither logs nor stores anything, which lets
+     * restoreSection use it as well as the tab listeners.
+     */
+    private void showSection(String section) {
+        boolean saving = SECTION_SAVING.equals(section);
+        int selectedColor = Color.parseColor("#414141");
+        int unselectedColor = Color.parseColor("#636366");
+
+        binding.cvDiscover.setVisibility(saving ? View.GONE : View.VISIBLE);
+        binding.tvDiscover.setTextColor(saving ? unselectedColor : selectedColor);
+        binding.cvFavorites.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.tvFavorite.setTextColor(saving ? selectedColor : unselectedColor);
+
+        binding.layoutLoan.setVisibility(saving ? View.GONE : View.VISIBLE);
+        binding.layoutSave.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remembered section. Without a stored choice, or with a value this version does not
+     * know, the views stay as the layout declares them.
+     */
+    private void restoreSection() {
+        String section = getSectionPrefs().getString(KEY_SECTION, null);
+        if (SECTION_LOAN.equals(section) || SECTION_SAVING.equals(section)) {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Remembers the section for the next time the view is created. apply() updates the value in
+     * memory at once and writes it to disk in the background, so the tap is not held up.
+     */
+    private void saveSection(String section) {
+        getSectionPrefs().edit().putString(KEY_SECTION, section).apply();
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onClick() {
                 // The EMI tile goes through ViewExKt.onSingleClick instead of setOnClickListener,
                 // unlike every other tile here.
